The FlexEth inventory returns main and sub interfaces mixed together, in whatever order the device's interface query delivers them. A sub interface can therefore appear ahead of every main interface, and anyone reading the records in sequence has to sort the two kinds apart. For each device, list the records of all main interfaces first and those of all sub interfaces after them, keeping the delivered order within each group. Which interfaces are listed and what each record holds must stay the same, as must the results for a failed or empty interface query.

Today queryInventoryByDev gets the device's interfaces, passes them through dealWithFlowType, and turns the survivors into records one after another. The filter asks a single question with an "or" in it: is the type 65636 or 65635? Once an interface has passed, nothing in the class asks again which of the two codes it has. The result therefore follows the input collection exactly, with main and sub interfaces interleaved however the query happened to deliver them.

That is the cause of the awkward listing. The class knows the difference between the two kinds, since it has a constant for each, but it makes no use of that knowledge after the filter. Whether the records still show the kind depends on what InterfaceUnit puts in them, which I would have to check. Either way, a reader who wants the main interfaces before the sub interfaces has to regroup the list, although this class could deliver it in that order at no real cost.

Take a device whose query delivers four interfaces: A with type 65635, B with type 65636, C with type 6 and D with type 65636. Under the present lines C is dropped and the records come out as A, B, D, so a sub interface leads the list. With the new lines the first pass takes B and D, the second takes A, and the result is B, D, A. C matches neither pass and is still dropped. The same three records are there; only their positions differ.

I do this with one helper, addRecordsOfType, which walks the collection, skips everything that is not of the requested type, and appends a record for each match to the list it is given. queryInventoryByDev calls it first with the main type and then with the sub type, using the same record list. The order of the groups is then simply the order of two adjacent calls, which is easy to see and easy to change.

The obvious alternative is to sort the filtered list by type code. That would need a comparator, and because 65635 is smaller than 65636, a natural ascending sort would put the sub interfaces first, the wrong way round. Sorting in descending order would work, but it would tie the meaning of the result to the accident that the main code is the larger number. Naming the two types in sequence says what is meant without relying on their values.

Another option is to keep dealWithFlowType and have it collect two lists that it joins before returning. That is workable, but it keeps an intermediate list of interfaces whose only purpose is to be looped over once more. It also keeps a method whose name speaks of a flow type that it never reads. Since the selection now takes place per type, I would rather fold the selection and the record building into one step and let the old method go. It is private, so nothing outside the class can depend on it.

The edge cases around the query stay as they are. A null collection still returns null before either pass runs, and an empty collection matches nothing in either pass and still gives an empty list, not null. A device with only main interfaces gets exactly the sequence it gets today, and so does one with only sub interfaces, because each pass keeps the input order. No interface can be listed twice, since the two codes differ and one interface has only one type.

The null result of InterfaceUnit.create needs care, because that check moves into the helper. If B in the example above produced null, the present lines would give A, D and the new ones D, A; in both cases B adds no record and the others are unaffected. One side effect is that create is now called for all main interfaces before any sub interface. I expect each call to depend only on the interface it is handed, so this is probably harmless, but it is worth confirming.

Going over the collection twice costs one extra run through the device's interfaces with an integer comparison for each. The interface query itself still happens once, and create still runs once for each matching interface, so the more expensive work does not grow. I consider that a fair price for not having to hold one group back while the other is being built.

The constant for the main type is spelled FlexEthMianIfType. Now that the order depends on telling main from sub at a glance, I correct the spelling to FlexEthMainIfType; it is private and its value stays 65636. The comments that mention dealWithFlowType have to change with it, and the order becomes part of the method's documented behaviour. The constructor and the resource type are not involved, so the factory that builds this class from a mission ID, column names and a filter string carries on as before. If the parent class reorders rows afterwards, that would still take precedence, which should be checked.

A test should feed a mixed collection like the A, B, C, D one and assert the exact sequence B, D, A, because checking the contents alone would also pass today. Further cases should cover a collection with only one of the two types, an empty collection, a null collection, and a main interface for which create returns null. As getInterfaces and create are both static calls, the test will probably need static mocking or a small seam to supply these inputs.

@@ -1,8 +1,8 @@
 /*
  * Lists a device's FlexEth interfaces as records of type "FlexEthInterface". queryInventoryByDev
- * reads all interfaces of the device, and dealWithFlowType keeps those whose iQ interface type
- * equals one of the two type constants. InterfaceUnit then turns each kept interface into a
- * record.
+ * reads all interfaces of the device, and addRecordsOfType picks those of one iQ interface type
+ * and turns each into a record through InterfaceUnit. It runs once per type constant, so the
+ * records of all main interfaces come before those of the sub interfaces.
  */
 package com.huawei.trans.utrafficinventory.process;
 
@@ -19,11 +19,14 @@
 public class FlexEthInterfaceInventory extends InventoryProcess
 {
     /**
-     * One of the two interface type codes that dealWithFlowType accepts; an interface with any
-     * other code is dropped.
+     * Type code of a main interface. Records of this type open the result. An interface whose
+     * code is neither this one nor FlexEthSubIfType is dropped.
      */
-    private static final int FlexEthMianIfType = 65636;
+    private static final int FlexEthMainIfType = 65636;
 
+    /**
+     * Type code of a sub interface. Records of this type follow those of the main interfaces.
+     */
     private static final int FlexEthSubIfType = 65635;
 
     public FlexEthInterfaceInventory(String iMissionID,
@@ -43,6 +46,9 @@
     }
 
     /***************************************************************************
+     * Main interfaces come first, then sub interfaces; within each of the two groups the records
+     * keep the order in which BaseFuncs.getInterfaces delivers the interfaces.
+     *
      * @see com.huawei.trans.utrafficinventory.process.InventoryProcess#queryInventoryByDev(java.lang.Integer)
      **************************************************************************/
     @Override
@@ -50,51 +56,42 @@
     {
         Collection<Interface> colInterfaces = BaseFuncs.getInterfaces(iDevID);
         
-        // Null from the interface query becomes null, while an empty collection passes through the
-        // filter and gives an empty list.
+        // Null from the interface query becomes null, while an empty collection matches neither
+        // type and gives an empty list.
         if (colInterfaces == null)
         {
             return null;
         }
         
-        /**
-         * deal with the flowType
-         * here get the interface type with "Flex Ethernet Main Interface" and "Flex Ethernet Sub Interface"
-         */
-        Collection<Interface> colInterfacesRes = dealWithFlowType(colInterfaces);
+        // Two passes over the same collection, so that every main interface precedes the sub
+        // interfaces in the result.
         List<Record> recordList = new LinkedList<Record>();
-        InterfaceUnit flexEthInterfaceUnit = null;
-        
-        for (Interface inf : colInterfacesRes)
+        addRecordsOfType(colInterfaces, FlexEthMainIfType, recordList);
+        addRecordsOfType(colInterfaces, FlexEthSubIfType, recordList);
+        return recordList;
+    }
+    
+    /**
+     * Appends to iRecordList one record for each interface whose getiQIfType equals iIfType, in
+     * input order. Interfaces of any other type are passed over.
+     */
+    private void addRecordsOfType(Collection<Interface> iInterfaces,
+            int iIfType, List<Record> iRecordList)
+    {
+        for (Interface ifm : iInterfaces)
         {
-            flexEthInterfaceUnit = InterfaceUnit.create(inf);
+            if (ifm.getiQIfType() != iIfType)
+            {
+                continue;
+            }
+            
+            InterfaceUnit flexEthInterfaceUnit = InterfaceUnit.create(ifm);
             
             // Interfaces for which InterfaceUnit.create returns null add no record.
             if (flexEthInterfaceUnit != null)
             {
-                recordList.add(flexEthInterfaceUnit.getRecord());
-            }
-            
-        }
-        return recordList;
-    }
-    
-    /**
-     * Despite its name it looks only at getiQIfType, not at any flow type, and returns a new list
-     * in input order. An interface whose type is FlexEthSubIfType passes; one with any third type
-     * is left out.
-     */
-    private Collection<Interface> dealWithFlowType(
-            Collection<Interface> iInterfaces)
-    {
-        List<Interface> interfacelist = new LinkedList<Interface>();
-        for (Interface ifm : iInterfaces)
-        {
-            if (ifm.getiQIfType() == FlexEthMianIfType || ifm.getiQIfType() == FlexEthSubIfType)
-            {
-                interfacelist.add(ifm);
+                iRecordList.add(flexEthInterfaceUnit.getRecord());
             }
         }
-        return interfacelist;
     }
 }
